The setup screen test repeats the same low-level checks over and over. Each adversary check pairs a text assertion on the nation label with an image assertion on the flag. The level bar is looked up into a local that gets reassigned halfway through a test. Counting the entries an arrow steps through means nesting the menu open, the cycle walk and the size call. The cycle helper also reads the label twice on every tap.

I would like these checks to read as one statement each, so the tests say what the screen should show rather than how to look it up. While tidying, the level bar checks should cover all the transitions the adversary arrows make, not only some of them.

The test class drives the setup screen through its arrows and checks what the labels and images show. Three kinds of check recur.

The first is the adversary check. In the nations test, after each arrow tap there is an assertEquals on text(branch, R.id.textView4) and a second assertEquals on image(branch, R.id.imageView13). The French, the no-adversary and the Prussian states all follow this pattern. The label and the flag belong together, since the flag follows the chosen adversary, but the test spells out both view ids every time.

The second is the level bar. The test declares View level from the base activity's seekBar2 and checks that it is INVISIBLE. It then reassigns level to the branch activity's seekBar2 and checks VISIBLE and INVISIBLE on that. The reassignment is easy to misread: the same local points at two different screens in one method. The checks are also uneven. The bar is checked after France appears and after No Adversary hides it, but not after the arrow moves on to Brandenburg-Prussia.

The third is the entry count. Three assertions count a cycle from a freshly opened base game screen: 11 spirit stops, 4 adversary entries and 5 scenarios. Two of them are written as cycle(setup(R.id.buttonBaseGame), arrow, textView).size(). Each repeats the open-then-walk-then-size shape inline. The nations count reuses an already opened base activity, so it keeps calling cycle directly.

I want three small static helpers next to setup and cycle. The first opens the screen from a menu button and returns the number of entries an arrow passes. The second asserts the adversary label and flag together for a given setup. The third asserts the level bar's visibility on a given setup, looking the bar up through findViewById each time. The last one removes the need for the reassigned local entirely. Each call names the activity it is checking.

I prefer per-screen helpers over a single generic "assert text of view" wrapper. A generic wrapper would only reorder the arguments of assertEquals and save nothing. The adversary helper instead captures a real pairing of two views that the screen keeps in step. The level bar helper fixes the view id the tests care about. I also keep cycle returning the full list, because two tests read entries out of it, WARD THE SHORES at index 0 and, in the expansion spirit walk, SHARP FANGS BEHIND THE LEAVES at 11 and No Spirit at 12. The counting helper sits on top of cycle rather than replacing it.

Inside cycle, the loop calls text(setup, textView) once to add it to the list and again in the while condition. Both read the same label right after the same click. Reading it once into a local and using that local for both the list and the comparison is simpler. For the base adversary walk of 4 entries, the present loop reads the label 9 times: once for start and twice per tap. The simplified loop reads it 5 times. The list it returns is unchanged: the same strings in the same order, ending with the starting text. So the comment above the do-while stays true. The loop still taps before the first comparison, and an arrow that never returns to its start would still keep it running.

The ResultsActivityTest uses setup(R.id.buttonBaseGame) and setup(R.id.buttonBranchClaw) from this class. Neither setup nor cycle changes its signature or result, so those calls keep working. The new helpers are static and package-visible like the existing ones, so other tests in the package could use them too, though nothing requires it.

In the nations test, every text-and-flag pair becomes one assertAdversary call with the same strings and drawables as today. These are "THE KINGDOM OF FRANCE (Base Level)" with ic_france, "*** No Adversary ***" with ic_zeronation, and "THE KINGDOM OF BRANDENBURG-PRUSSIA (Base Level)" with ic_prussia. The level 6 text after slide stays a plain text assertion. Only the label is under test there, and I do not want to claim anything about the flag that the test never checked before. The final check that MainActivity.spiritGame.selectedLevel is back to 0 stays exactly as it is.

I sharpen two places. The base screen walks through all four adversaries and ends where it began, with no adversary chosen. At that point the bar should be hidden again, and I assert that. This check pins down that the arrow, not just the initial layout, keeps the bar hidden. After the branch screen moves from No Adversary to Brandenburg-Prussia, the bar should come back. The test already shows that picking France makes it VISIBLE and that picking nothing makes it INVISIBLE. The Prussian step is the missing transition from hidden back to shown. It is probably the same code path that shows it for France, and the new check will confirm it. No existing assertion is dropped or loosened. The INVISIBLE check at open, VISIBLE for France and INVISIBLE for No Adversary all remain, now through the helper.

The counting helper replaces the spirit count of 11 and the scenario count of 5. Both expected numbers and their comments stay. The expansion spirit and scenario walks still call cycle directly because they inspect list entries. The View import is still needed for View.INVISIBLE and View.VISIBLE in the test bodies. The helpers use only setup, cycle, text, image, findViewById, getVisibility and assertEquals, all of which the file already calls.

One edge case is the level bar helper. setup.findViewById(R.id.seekBar2).getVisibility() looks the view up fresh on each call instead of holding a reference. This matches what the old code did on its first lookup for each screen, so no stale view reference is introduced. Another is the flag argument. It is an int drawable id passed straight to assertEquals against image(...), which is the same call shape the test uses today. It therefore resolves to the same assertEquals overload.

@@ -31,17 +31,35 @@
         // The do-while taps before the first comparison, so the starting text is reached last,
         // ends the list and counts once, making the size the number of entries. An arrow that
         // never comes back to its start would keep this loop running.
+        String current;
         do {
             click(setup, arrow);
-            shown.add(text(setup, textView));
-        } while (!text(setup, textView).equals(start));
+            current = text(setup, textView);
+            shown.add(current);
+        } while (!current.equals(start));
         return shown;
+    }
+
+    /** Opens setup from the menu button and counts the entries the arrow steps through. */
+    static int entries(int menuButton, int arrow, int textView) {
+        return cycle(setup(menuButton), arrow, textView).size();
+    }
+
+    /** Checks the adversary text together with the flag shown beside it. */
+    static void assertAdversary(SetupGameActivity setup, String name, int flag) {
+        assertEquals(name, text(setup, R.id.textView4));
+        assertEquals(flag, image(setup, R.id.imageView13));
+    }
+
+    /** Checks whether the adversary level bar is shown on this setup screen. */
+    static void assertLevelBar(SetupGameActivity setup, int visibility) {
+        assertEquals(visibility, setup.findViewById(R.id.seekBar2).getVisibility());
     }
 
     @Test
     public void branchAndClawOffersTwelveSpiritsWhereTheBaseGameOffersTen() {
         // Ten base spirits plus the No Spirit entry make 11 stops.
-        assertEquals(11, cycle(setup(R.id.buttonBaseGame), R.id.incrs1, R.id.textView).size());
+        assertEquals(11, entries(R.id.buttonBaseGame, R.id.incrs1, R.id.textView));
         List<String> spirits = cycle(setup(R.id.buttonBranchClaw), R.id.incrs4, R.id.textView5);
         // The expansion adds two spirits, giving 13 entries; slot 4 starts empty, so the last
         // entry, the start itself, is No Spirit.
@@ -73,30 +91,30 @@
     @Test
     public void nationsFlagsAndLevels() {
         SetupGameActivity base = setup(R.id.buttonBaseGame);
-        View level = base.findViewById(R.id.seekBar2);
         // The screen opens with no adversary chosen, so the level bar starts hidden.
-        assertEquals(View.INVISIBLE, level.getVisibility());
+        assertLevelBar(base, View.INVISIBLE);
         // The base game cycles through four adversary entries, No Adversary included; the
         // expansion adds France.
         assertEquals(4, cycle(base, R.id.increaseNation, R.id.textView4).size());
+        // A full round ends back at No Adversary, with the bar hidden again.
+        assertLevelBar(base, View.INVISIBLE);
 
         SetupGameActivity branch = setup(R.id.buttonBranchClaw);
         click(branch, R.id.decreaseNation);
-        assertEquals("THE KINGDOM OF FRANCE (Base Level)", text(branch, R.id.textView4));
-        assertEquals(R.drawable.ic_france, image(branch, R.id.imageView13));
-        level = branch.findViewById(R.id.seekBar2);
-        assertEquals(View.VISIBLE, level.getVisibility());
+        assertAdversary(branch, "THE KINGDOM OF FRANCE (Base Level)", R.drawable.ic_france);
+        assertLevelBar(branch, View.VISIBLE);
         // Moving the bar rewrites the adversary text with the level.
         slide(branch, R.id.seekBar2, 6);
         assertEquals("THE KINGDOM OF FRANCE (Level 6)", text(branch, R.id.textView4));
         click(branch, R.id.increaseNation);
-        assertEquals("*** No Adversary ***", text(branch, R.id.textView4));
-        assertEquals(R.drawable.ic_zeronation, image(branch, R.id.imageView13));
+        assertAdversary(branch, "*** No Adversary ***", R.drawable.ic_zeronation);
         // Choosing no adversary hides the bar again.
-        assertEquals(View.INVISIBLE, level.getVisibility());
+        assertLevelBar(branch, View.INVISIBLE);
         click(branch, R.id.increaseNation);
-        assertEquals("THE KINGDOM OF BRANDENBURG-PRUSSIA (Base Level)", text(branch, R.id.textView4));
-        assertEquals(R.drawable.ic_prussia, image(branch, R.id.imageView13));
+        assertAdversary(branch, "THE KINGDOM OF BRANDENBURG-PRUSSIA (Base Level)",
+                R.drawable.ic_prussia);
+        // Choosing an adversary again brings the bar back.
+        assertLevelBar(branch, View.VISIBLE);
         // Changing the adversary resets the stored level from 6 to 0, the base level.
         assertEquals(0, MainActivity.spiritGame.selectedLevel);
     }
@@ -104,7 +122,7 @@
     @Test
     public void scenariosAndMap() {
         // Five scenario entries in the base game; the expansion run below shows nine.
-        assertEquals(5, cycle(setup(R.id.buttonBaseGame), R.id.increaseScenario, R.id.textView6).size());
+        assertEquals(5, entries(R.id.buttonBaseGame, R.id.increaseScenario, R.id.textView6));
         SetupGameActivity setup = setup(R.id.buttonBranchClaw);
         List<String> scenarios = cycle(setup, R.id.decreaseScenario, R.id.textView6);
         assertEquals(9, scenarios.size());
